Tapping a lab or radiology row has no visible effect: the order summary is built and then thrown away. The hosting screen should be told which order was tapped and in which results mode, so that it can open that order's details.

In onItemClick, both the LabResultsDc branch and the ResultRadiologyListDC branch call getSearchResultsResult(any) and ignore what it returns. The call produces a GetOrderResultsResult, but nothing receives it, so the tap ends there. The missing step is handing the selection to whoever hosts this list.

I want to publish it with setFragmentResult, so this fragment does not need to know which screen shows the details. The selection gets its own request key, "labRadiologyOrderSelected", so a listener cannot mistake it for any other message from this fragment. I could put the whole summary in the bundle, but bundleOf throws for unsupported value types, and whether GetOrderResultsResult is Parcelable still has to be checked. The order number as text is safe and is enough to identify the row. For the mode I reuse VIEW_NAME with mViewName, because that value does not depend on display text.

Take a LabResultsDc row whose summary has order number 4512, with mViewName equal to "Results". Today the summary is built and dropped, and no result is set. With the new code, the host receives a bundle where ORDER_NO is "4512" and VIEW_NAME is "Results". If the summary's orderNo is null, nothing is published, because the host could not tell which order was meant, and the text "null" would look like a real number. A row of any other type still matches no branch and is ignored.

The host still has to register a listener for the new request key before anything opens; until then the tap looks the same to the user. A test should tap one row of each type and check the request key and both bundle values. It should also check that a row without an order number and an object of an unrelated type set no result. The comment on onItemClick has to mention the publishing, since dispatching is no longer all it does.

@@ -81,6 +81,12 @@
     private val RADIOLOGY_RESULT_DETAILS = "RadiologyDetailsResult"
     private val TAG_RESULT_DETAIL_FRAGMENT = "ResultDetailsFragment"
     /**
+     * Request key and order-number key of the fragment result published when a row is tapped; the
+     * host's listener must use the same texts.
+     */
+    private val ORDER_SELECTED_REQUEST = "labRadiologyOrderSelected"
+    private val ORDER_NO = "ORDER_NO"
+    /**
      * View-type codes handed to the adapter: 1 for lab rows, 2 for radiology rows.
      */
     private var itemViewLabResults = 1
@@ -345,17 +351,26 @@
     }
 
     /**
-     * Dispatches on the row's data type; clicks carrying any other type are ignored.
+     * Dispatches on the row's data type and publishes the tapped order to the host; clicks
+     * carrying any other type are ignored.
      */
     override fun onItemClick(position: Int, view: View, any: Any) {
         when (any) {
             is LabResultsDc -> {
-                getSearchResultsResult(any)
+                publishSelectedOrder(getSearchResultsResult(any))
             }
 
             is ResultRadiologyListDC -> {
-                getSearchResultsResult(any)
-            }
-        }
+                publishSelectedOrder(getSearchResultsResult(any))
+            }
+        }
+    }
+
+    /**
+     * Publishes nothing for an order without a number, because the host could not identify it.
+     */
+    private fun publishSelectedOrder(order: GetOrderResultsResult) {
+        val orderNo = order.orderNo?.toString() ?: return
+        setFragmentResult(ORDER_SELECTED_REQUEST, bundleOf(ORDER_NO to orderNo, VIEW_NAME to mViewName))
     }
 }
